Reading party information straight after updating it can return the old details. If the HTTP client or something on the route keeps replies, nothing in getPartyById prevents a stored reply being reused, and a successful updateParty does not displace it. Reading a party should always reflect what the server currently holds, so users do not see details they have just changed. Existing callers must keep compiling unchanged.

getPartyById is declared as a plain GET with the Authorization header and two path values, and says nothing about how fresh the reply must be. A GET is what HTTP caches are built to store, so if the client has a cache configured and the server's reply permits storage, a later call can be answered without reaching the server. Whether a cache is set up where the service is built still has to be checked, but the declaration should not depend on that, because this read has a matching write right below it.

That write does not help. An HTTP cache drops a stored reply when an unsafe request succeeds on the same URL, and updateParty posts to a different one: both the service segment and the operation name differ. With tenant 40 and party 100001, the read goes to a path ending in svc/40/getPartyById/100001 and the write to one ending in svc/40/updateParty/100001. Under the present lines, a read, an update and a second read within the stored reply's lifetime can give the first reply twice. With Cache-Control: no-cache on the read, the second one has to go to the server, so it carries whatever the server holds after the update.

I put the directive in a static @Headers annotation, the same mechanism updateParty already uses for its Content-Type. A cache-control parameter on the method would also work, but it would break the existing call, which passes the token, tenant id and party id, and would leave each caller to remember the rule. Changing the URL with a throwaway query value would defeat caches too, but it sends the server a parameter it does not expect. I choose no-cache rather than no-store because the requirement is only that an old reply is not reused unchecked; whether a copy is kept is a separate question that I leave alone.

There is one cost a caller can notice. Where a stored reply would have been served while the device is offline, the call now fails like any other request without a connection. For details the user can edit, I think that is better than silently showing old values. Without any cache in play, the only difference is the one extra request header. The path, the parameters and the PartyInformationResponse type stay as they are, and the GET still declares no Content-Type.

A test should pin the outgoing request: the method is GET, the path ends in getPartyById/100001 for that party, Authorization carries the given token, and Cache-Control is no-cache. A second test, using a client with a cache and a local server whose replies are cacheable, should read, update and read again, and expect the second read to return the new body. The comments need to explain why the header is there, since it otherwise looks removable.

@@ -5,7 +5,9 @@
  * the given bearerToken string as the Authorization header. Request bodies are the package's Gson
  * model classes, and replies are parsed into the matching response types. Parameter order varies:
  * the two getAwardedRewardByPartyId calls take tenantId before the token, while the rest take the
- * token first.
+ * token first. getPartyById is the only GET here, and so the only call whose reply an ordinary
+ * HTTP cache would store and serve again; it declares Cache-Control: no-cache so that a stored
+ * reply is never used without asking the server.
  */
 package com.taldeza.va.activerewards.rewards.service;
 
@@ -45,13 +47,23 @@
     /**
      * A GET with no body, so no Content-Type header is declared; the tenant id and party id both
      * go in the path.
+     *
+     * The party can be changed through updateParty, which posts to a different URL and therefore
+     * does not make an HTTP cache drop the reply stored for this one. The no-cache directive
+     * keeps such a reply from being served after an update; without a connection the call fails
+     * instead of falling back to old details.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("vitality-manage-party-information-service-1/1.0/svc/{tenantId}/getPartyById/{partyId}")
     Call<PartyInformationResponse> getPartyById(
             @Header("Authorization") String bearerToken,
             @Path("tenantId") long tenantId, @Path("partyId") long partyId
     );
 
+    /**
+     * Changes the party that getPartyById reads. The two URLs differ, so a cache does not connect
+     * this write with that read; getPartyById asks for a fresh reply itself.
+     */
     @Headers("Content-Type: application/json")
     @POST("vitality-party-party-information-services-service-1/1.0/svc/{tenantId}/updateParty/{partyId}")
     Call<String> updateParty(
